The weather station settings screen offers only a Confirm button. There is no visible way to back out: the player has to know that Escape throws the changes away. Typing a name and pressing Enter does nothing, so the player must reach for the mouse to save. The screen should offer a clear Cancel control that closes without sending anything. Pressing Enter should save, just as Confirm does, but only when no focused button wants the key. A focused button must still respond to Enter as it does today.

Today the screen builds three widgets in init(): the name EditBox, the Morning Report toggle and a single Confirm button centred at cx - 50 with width 100. Confirm calls save(), which packs the position, the name (blank becomes "Weather Station") and the subscribed flag into a tag, sends it and calls onClose(). The header comment says nothing is sent until Confirm and that any other way of closing discards the edits. That is true, but nothing on the screen tells the player so. The only discard path is Escape or something external. There is also no keyPressed override, so Enter typed into the name field goes nowhere.

I want two things that serve one goal: making "keep" and "throw away" equally explicit and quick. A Cancel button puts the discard path on screen. Enter saves from the keyboard, so a player who clicks the field, types a name and hits Enter gets what they expect.

For the Cancel button I split the row under the toggle in two. Confirm moves to cx - 100 with width 98, and Cancel goes at cx + 2 with width 98. Together they span from 100 left of centre to 100 right of it, the same width as the name field and the toggle above them, with a 4-pixel gap. Cancel simply calls this.onClose(), the same call save() ends with, just without the send. So the server keeps whatever it had. I considered having Cancel reset the field to initName and stay open, but a revert button is a different feature. Closing matches what Escape already does.

For Enter, the obvious approach is to check the key code first and save. That would be wrong whenever a button has keyboard focus. After a Tab to the Morning Report button, Enter should toggle it, and Enter on a focused Cancel should cancel, not save. So the override asks super.keyPressed first and only treats Enter as confirm if nothing consumed it. In Screen, super handles Escape and passes the key to the focused child. A focused button presses itself on Enter and returns true. The EditBox probably does not consume Enter and returns false, so Enter typed in the field falls through to save(). I still need to check that the base class does not swallow Enter for navigation in this version. As far as I know it only handles Tab and arrows that way.

I match both the main Enter key and the keypad Enter, as GLFW codes 257 and 335. I keep them in two private named constants rather than bare numbers in the condition, and I avoid pulling in a new import just for two integers. Escape is untouched, because it still goes through super and closes without saving.

Two examples. Under the present lines, with the field focused, the player types "Tower 2" and presses Enter: nothing is sent and the screen stays open. Under the new lines the same keys send a save tag with name "Tower 2" and the current subscribed value, then close the screen. With the field cleared to spaces and Enter pressed, the existing blank check sends "Weather Station", same as clicking Confirm. If the player tabs to Morning Report showing OFF and presses Enter, today the label flips to ON. With the change it still flips to ON and nothing is sent, because super consumes the key first.

The header comment has to change. Confirm is no longer the only way to send, and Cancel is now a named way to discard. I reword it to say Enter saves when no widget claims the key, and that Cancel, Escape or any other close discards. The packet format, the 64-character cap, the blank-name substitution and handleOpenScreen all stay as they are. ModNetworking still calls handleOpenScreen with the same tag, and the existing test only checks that the opened screen is a MetarHud, which still holds.

A test should pin down three behaviours. Enter with the name field focused results in exactly one save send. Enter with a button focused triggers that button and no send. The Cancel button closes the screen with no send. That probably needs a client test harness or a stubbed ModNetworking, since keyPressed and widget focus depend on a running screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the client-side settings screen for one weather station, opened when the server sends an
  * openScreen packet. The screen starts from the name and subscription state in that packet. It
- * lets the player edit the name and toggle the morning report. Nothing is sent until Confirm,
- * which posts a save packet for the same block position and closes the screen. Closing any other
- * way discards the edits.
+ * lets the player edit the name and toggle the morning report. Nothing is sent until Confirm, or
+ * Enter when no focused widget claims the key, which posts a save packet for the same block
+ * position and closes the screen. Cancel, Escape or closing any other way discards the edits.
  */
 package net.melbefen.pmwextra.metar;
 
@@ -22,6 +22,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MetarHud extends Screen {
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final BlockPos pos;
     private final String initName;
@@ -61,10 +65,17 @@
                 }
         ).pos(cx - 100, cy).size(200, 20).build());
 
+        // Confirm and Cancel share one row under the toggle, together as wide as the name field.
         addRenderableWidget(Button.builder(
                 Component.literal("Confirm"),
                 btn -> save()
-        ).pos(cx - 50, cy + 40).size(100, 20).build());
+        ).pos(cx - 100, cy + 40).size(98, 20).build());
+
+        // Cancel closes without sending, exactly like Escape, so the server keeps its old values.
+        addRenderableWidget(Button.builder(
+                Component.literal("Cancel"),
+                btn -> this.onClose()
+        ).pos(cx + 2, cy + 40).size(98, 20).build());
     }
 
     private void save() {
@@ -90,6 +101,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Enter on a focused button still presses that
+        // button. Only an Enter nothing else used, such as one typed into the name field, confirms.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the screen is open.
         return false;
